On the new-user offer screen, tapping the picture without being logged in opens the login screen, and that is where the tap ends. After logging in and coming back, the user sees the same picture with nothing happening and has to work out that it needs tapping again. We want the offer to carry on by itself once the user returns logged in, even if the screen was rebuilt in the meantime. Someone who returns without logging in should see no request and no message, and later taps should work as they do today.

The tap handler for iv_image has two outcomes once an offer with at least one record is present. With a stored login it calls requestTheCoupleQuery with the promotion id and commodity id of the first item. Without one it builds an Intent for LoginHomeActivity and calls startActivity. The second branch leaves no trace on the screen: no field is set and no result is asked for, so when the user comes back the activity has no idea that they were halfway into joining.

This is the first thing most people meet here, since the offer is aimed at new users, who are the likeliest to have no stored login. They state their intent once, do the tedious part by logging in, and land on a picture that does not react. The missing piece is small: remember the tap, and act on it when the screen comes back.

I consider startActivityForResult, because it ties the return to the login screen explicitly. It depends on how LoginHomeActivity ends, though, and I would probably have to ignore the result code, as nothing here suggests that it sets one. The handler already trusts the stored login as its only evidence, so it is more consistent to test that same evidence again on return. A boolean, joinAfterLogin, set just before the login screen opens and examined in onResume, does this and asks nothing new of the login side.

onResume also runs on the first display and after every other interruption, so the flag has to be the gate. It starts as false, and continueAfterLogin returns at once when it is false, which leaves an ordinary resume without any request. I choose onResume over onRestart because it also runs if the login screen is drawn translucently and this activity is merely paused.

Take an offer whose first item has promotion id 37 and commodity id 512, tapped by someone with no stored login. Today LoginHomeActivity opens, the user logs in and returns, and no request is made; only a second tap produces requestTheCoupleQuery("37", "512"). With the flag, the first tap sets joinAfterLogin to true, the return finds a stored login and a parsed offer, the flag goes back to false, and the same call with "37" and "512" goes out without a second tap.

Now take the same offer with a user who backs out of the login screen. onResume finds joinAfterLogin true but still no stored login, so it clears the flag and stops. Clearing matters here: if the flag stayed set, a login made much later from another part of the app would make this screen start joining the offer unprompted. After the clear, a new tap simply opens the login screen again, as it does now.

The harder case is the activity being destroyed while the login screen covers it, through a rotation or because the system reclaims memory. A plain field would be lost, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform runs before onResume. That alone is not enough, because the rebuilt screen has no offer either: theCoupleResultBean is null until the request made in initView is answered.

For that reason continueAfterLogin keeps the flag when the login is there but the offer is not, and returnTheCouple calls it again once the response has been handled. If onResume comes first, it waits and the response finishes the job; if the offer is already present, onResume finishes it. Either way the flag is cleared before the query is sent, so one remembered tap gives one query. If the reloaded offer has no records, the flag is cleared and no query goes out, which matches the condition that the tap handler applies.

Two pieces of the handler are now needed in two places: the stored-login test and the eligibility request. I move each into a private method, isLoggedIn and requestQualification, and leave their expressions as they are, so the tap and the resumed flow cannot drift apart. The generated view binding calls onViewClicked on this class from outside, so that method keeps its name, its parameter and its public visibility. A logged-in user's tap still goes straight to the query with the same arguments.

Some comments need to follow the behaviour. The overview at the top says that a tap without a login leads to the login screen and stops there, so it should mention the continuation. The note on theCoupleResultBean names who reads its first entry, and the note in initPresenter names who sends requests; the first list becomes incomplete once the return from login can also start a query, and the second, which already leaves out returnTheCoupleQuery, would then miss one more.

One thing still has to be checked on the login side: that the login is stored before LoginHomeActivity finishes. It probably is, but if it were written later, onResume would see no login and drop the tap, and the user would be back to tapping twice, which is no worse than today. It is also worth checking whether a successful login ever moves to another screen instead of returning here, since the remembered tap would then wait until this screen is next resumed.

A test should drive the activity with a mocked presenter and pin down four paths. A tap without a login followed by a resume with one gives exactly one requestTheCoupleQuery, and a further resume gives none. A resume without a login gives none, and neither does a later resume after a login made elsewhere. A recreation with the flag saved gives no query until returnTheCouple delivers the offer, then exactly one. A first display with no tap gives none at all, whether or not a login is stored.

@@ -1,14 +1,16 @@
 /*
  * Shows a new-user offer screen; it is an Activity, not a Fragment. initView asks the presenter
  * for the offer, and returnTheCouple parses the JSON result and shows the first item's main
- * picture. Tapping the picture sends a user with no stored login to the login screen. A logged-in
- * user's tap triggers an eligibility query, and a "SUCCESS" reply then requests a pre-generated
+ * picture. Tapping the picture sends a user with no stored login to the login screen, and the tap
+ * is carried on once that user comes back logged in. A logged-in user's tap triggers an
+ * eligibility query, and a "SUCCESS" reply then requests a pre-generated
  * order. A pre-pay code of 1 opens NewOrderActivity. The parsed page data in theCoupleResultBean
  * is shared by these steps, so they depend on returnTheCouple having run first.
  */
 package com.prilavik.storebaby.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +81,15 @@
     private String commodityMainPic;
     private String result;
     /**
-     * The last parsed offer response, set only in returnTheCouple; both the click handler and
-     * returnTheCoupleQuery read its first pageList entry.
+     * The last parsed offer response, set only in returnTheCouple; the click handler, the return
+     * from login and returnTheCoupleQuery all rely on its first pageList entry.
      */
     private TheCoupleResultBean theCoupleResultBean;
+    private static final String KEY_JOIN_AFTER_LOGIN = "joinAfterLogin";
+    /**
+     * True from a tap that opened the login screen until that tap is carried on or dropped.
+     */
+    private boolean joinAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +98,8 @@
 
     @Override
     public void initPresenter() {
-        // Attaches this view and the model to the presenter, which initView and the click handler
-        // then use for every request.
+        // Attaches this view and the model to the presenter, which every request of this screen
+        // goes through.
         mPresenter.setVM(this, mModel);
     }
 
@@ -120,6 +127,53 @@
         // Requests the offer data with argument "1"; returnTheCouple is the view callback that
         // receives it.
         mPresenter.requestTheCouple("1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN);
+    }
+
+    /**
+     * 登录返回后，继续登录前点击的操作
+     */
+    private void continueAfterLogin() {
+        if (!joinAfterLogin) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && theCoupleResultBean == null) {
+            // The screen was rebuilt and the offer is still loading; returnTheCouple calls again.
+            return;
+        }
+        joinAfterLogin = false;
+        if (loggedIn && theCoupleResultBean.getTotalRecords() > 0) {
+            requestQualification();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The stored "userEntry" value defaults to "", and an empty value is treated
+        // as not logged in.
+        String userid = String.valueOf(SPUtilsUser.get(this, "userEntry", ""));
+        return !(userid.isEmpty() || SPUtilsUser.get(this, "userEntry", "").equals(""));
+    }
+
+    private void requestQualification() {
+        mPresenter.requestTheCoupleQuery(theCoupleResultBean.getPageList().get(0).getRetailPromotionList().get(0).getPromotionId()+"",theCoupleResultBean.getPageList().get(0).getCommodityId()+"");
     }
 
     /**
@@ -166,6 +220,8 @@
             // checked exception URLDecoder declares.
             e.printStackTrace();
         }
+        // A tap remembered from before the screen was rebuilt can only go on once the offer is here.
+        continueAfterLogin();
 
     }
 
@@ -219,16 +275,14 @@
             case R.id.iv_image:
                 // Clicks are ignored until a page-data response with at least one record has been parsed.
                 if (theCoupleResultBean != null && theCoupleResultBean.getTotalRecords() > 0) {
-                    // The stored "userEntry" value defaults to "", and an empty value is treated
-                    // as not logged in.
-                    String userid = String.valueOf(SPUtilsUser.get(this, "userEntry", ""));
-                    if(userid.isEmpty() || SPUtilsUser.get(this, "userEntry", "").equals("")){
-                        //未登录
+                    if(!isLoggedIn()){
+                        //未登录，记住本次点击，登录返回后继续
+                        joinAfterLogin = true;
                         Intent intent = new Intent(this, LoginHomeActivity.class);
                         startActivity(intent);
                     }else{
                         //已登录
-                        mPresenter.requestTheCoupleQuery(theCoupleResultBean.getPageList().get(0).getRetailPromotionList().get(0).getPromotionId()+"",theCoupleResultBean.getPageList().get(0).getCommodityId()+"");
+                        requestQualification();
 
                     }
 
